On the manage screen, the approval header expands and collapses a small sub-list with the "wei" and "yi" entries. If the screen is recreated, for example by a rotation, the list does not stay open. It falls back to whatever the layout declares, and the next tap acts as if the list had never been opened. A user who opened the list to pick an entry loses that state just by turning the device.

The open or closed state of the approval list, and its arrow, should survive recreation of the activity. A fresh start should behave exactly as it does today.

The approval header keeps its state in a single field, hdShenPiCollapsed, which starts as true. The click listener on layoutHDShenPi reads that flag. When it is true, the listener makes layoutHDShenPiList VISIBLE, sets the down22 arrow and clears the flag. Otherwise it hides the list with GONE, sets right22 and sets the flag again. Nothing writes this state into the instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the flag goes back to true and the sub-list and arrow come back as the layout inflates them. That is probably hidden, since the first tap is meant to show the list.

Take one tap on the header followed by a rotation. Today the tap leaves the list VISIBLE, the icon down22 and hdShenPiCollapsed false. After the rotation the flag is true again and the views show the layout's defaults. If those defaults are the collapsed look, the user sees a closed list and has to tap again. With the new lines, onSaveInstanceState stores true under the expanded key. onCreate reads it back, so hdShenPiCollapsed becomes false, and after the views are bound the list is set VISIBLE with down22. The user sees what they saw before the rotation, and the next tap collapses it as expected.

The code already suggests how to do this. The toggle logic sits inline in the anonymous listener, and restoring needs the very same three effects: visibility, icon and flag. I would rather not copy the branches. I move them into one private method, setHDShenPiExpanded(boolean), which sets the visibility and icon and keeps hdShenPiCollapsed in step. The listener then calls it with the current collapsed value, because a collapsed list is exactly the one that should expand. The restore path calls it with true. That keeps the promise in the field comment that the flag, visibility and icon always change together. I considered relying on the views' own saved state instead, but visibility is not part of what a View saves, and the arrow image is not restored either. An explicit boolean in the bundle is the smallest reliable option.

Ordering matters in onCreate. The saved value has to be read before anything uses the flag, but the views only exist after initView. So I read the bundle right after the request queue is created and apply the expanded look after initView and initListener have run. At that point layoutHDShenPiList and ivHDShenPi are assigned. This leaves the existing note about initView running before initListener true.

I store "expanded" rather than "collapsed", and read it with a default of false. A missing key, or a bundle from a first launch, therefore maps to the current default of collapsed.

When the restored state is collapsed, I deliberately touch no views. A fresh start, and a restore of a closed list, keep exactly the visibility and icon the layout gives today, so nothing changes for users who never open the list. The only visible difference is that an open list stays open.

The role check in initView can still make layoutLayout INVISIBLE, and that runs before the restore. If the sub-list sits inside that container, restoring it to VISIBLE does not reveal it, because the parent stays invisible. The LianXiWangFragment launch path passes no extras and is unaffected. The Robolectric test that builds the activity with setup() goes through onCreate with no saved state, so it still gets the collapsed default.

A test should click the header, call recreate() on the controller, and then check that the sub-list's visibility is VISIBLE. It should also check that one further click hides it with GONE. A second case should confirm that recreating without ever tapping leaves the list at its layout default.

@@ -37,8 +37,15 @@
 	private ImageView ivHDShenPi;
 	
 	/**
-	 * Starts true, so the first tap on the approval header shows the list. The flag, the sub-list
-	 * visibility and the arrow icon are always changed together on each tap.
+	 * Key under which the expanded state of the approval sub-list is kept across recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_HD_SHENPI_EXPANDED = "hdShenPiExpanded";
+
+	/**
+	 * Starts true, so the first tap on the approval header shows the list, unless a saved state
+	 * says the list was open. The flag, the sub-list visibility and the arrow icon are always
+	 * changed together, on each tap and on restore.
 	 */
 	private boolean hdShenPiCollapsed = true;
 
@@ -49,11 +56,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lian_xi_my);
 		queue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			hdShenPiCollapsed = !savedInstanceState.getBoolean(STATE_HD_SHENPI_EXPANDED, false);
+		}
 		initheadView();
 		// initView must run before initListener, because initListener dereferences the row fields
 		// that initView assigns. Swapping the two calls would throw a NullPointerException.
 		initView();
 		initListener();
+		// Reopen the approval sub-list if it was open before the screen was recreated; a
+		// collapsed list keeps the visibility and icon given by the layout.
+		if (!hdShenPiCollapsed) {
+			setHDShenPiExpanded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HD_SHENPI_EXPANDED, !hdShenPiCollapsed);
+	}
+
+	/**
+	 * Shows the approval sub-list with the down arrow, or hides it with GONE so it takes no
+	 * space and shows the right arrow, keeping hdShenPiCollapsed in step.
+	 */
+	private void setHDShenPiExpanded(boolean expanded) {
+		if (expanded) {
+			layoutHDShenPiList.setVisibility(View.VISIBLE);
+			ivHDShenPi.setImageResource(R.drawable.down22);
+		} else {
+			layoutHDShenPiList.setVisibility(View.GONE);
+			ivHDShenPi.setImageResource(R.drawable.right22);
+		}
+		hdShenPiCollapsed = !expanded;
 	}
 
 	@Override
@@ -82,17 +118,8 @@
 		layoutHDShenPi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips the state: collapsed shows the list with the down arrow, and
-				// expanded hides it with GONE so it takes no space, showing the right arrow.
-				if (hdShenPiCollapsed) {
-					layoutHDShenPiList.setVisibility(View.VISIBLE);
-					ivHDShenPi.setImageResource(R.drawable.down22);
-					hdShenPiCollapsed = false;
-				}else {
-					layoutHDShenPiList.setVisibility(View.GONE);
-					ivHDShenPi.setImageResource(R.drawable.right22);
-					hdShenPiCollapsed = true;
-				}
+				// Each tap flips the state: a collapsed list expands, an expanded one collapses.
+				setHDShenPiExpanded(hdShenPiCollapsed);
 			}
 		});
 		// Both approval entries launch the same list activity; only the "sp" extra ("wei" here,
